The reference and registration rules of the SSH state event service are told in several places, and the tellings do not agree. The file header says both hooks register the template task, though one unregisters it. The factory says it owns its reference until handover, then says it always releases it. The inner class also writes out the full package path of a template that is already imported, and declares wider access than a private class can use. State each rule once, beside the code it governs, and keep the declarations minimal. Behaviour must not change.

The runtime behaviour of this class looks sound to me. What is awkward is that its rules about who holds which reference, and who is registered where, are repeated in up to three spots. Anyone changing one of those rules has to find and correct every copy, and the copies have already drifted apart. So I treat this as a pure refactor: fewer statements of each fact, simpler declarations, and the same calls in the same order.

The clearest drift is in the block comment above the package line. It says the add and remove hooks register the template task with the state service. That is true of addBackendDataUpdatedSignalableImpl, which calls addValueUpdatedSignalable, but removeBackendDataUpdatedSignalableImpl calls removeValueUpdatedSignalable and does the opposite. The block is also a plain comment detached from the type, so documentation tools and editor hovers do not pick it up for the class. Its overview belongs in Javadoc on the class, and the hook details belong with the inner class that implements the hooks.

The second drift is in newInstance. The comment above the local imp says the initial reference is owned there until it is handed to the outer object, which reads like a transfer of ownership. The comment inside the finally block says the factory's own reference is released on success and on failure alike. The code agrees with the second: References.cleanup(imp) runs however the try block ends. A reader who believes the first comment could take the cleanup for a bug on the success path and remove it, which would leak one reference per session.

Two traces show that the behaviour stays put. Suppose the private constructor throws. Under the present lines imp starts with one reference, the finally block cleans it up, and nothing is left holding it. Under the new lines the same statements run, so the result is the same. Now suppose construction succeeds. The public object presumably retains imp for itself through the template, so the count goes from one to two and back to one after the cleanup, before and after alike. Only the explanation changes, and it now gives one account that covers both outcomes.

The same doubling exists for the state service. The constructor comment says the service is retained there and released in onReleaseImpl, and onReleaseImpl says again that it drops that reference, adding that this happens before the template releases its own resources. Both describe the lifetime of one field, so I put the whole rule on fixSshStateService, including the ordering detail. The retain in the constructor and the cleanup followed by super.onReleaseImpl() stay exactly as they are and read plainly without commentary.

For the registration pair, the one thing worth knowing is that both hooks must pass the same signalable, otherwise the registration stays in place. At present that warning sits only in the remove hook, while someone editing the add hook needs it just as much. I move it to the Javadoc of Imp, where it covers both, together with the reason for the registration: a value change wakes the task so that it sends the flags again.

I did think about going further and holding isTask.asSignalable() in a field or behind a helper, so that the expression appears once. I decide against it. A field would fix the moment at which the signalable is obtained to construction time, whereas today each hook asks for it when it runs, and whether those are interchangeable depends on the task's own code, which would have to be checked first. A helper wrapping one short call would save nothing. Two identical one-line expressions under one stated rule are easier to follow than another level of indirection.

The declaration of Imp has its own redundancy. Its extends clause spells out the whole package of RpcBackendDataSychronizationEventServiceTemplate, although the outer type already rests on the imported simple name. Qualifying the nested type with that simple name is enough: RpcBackendDataSychronizationEventServiceTemplate.Imp cannot be confused with the Imp being declared, because the qualifier names the template explicitly. The type argument stays PbFlagSet<AnaAdminServiceState>.

The modifiers are misleading in a similar way. Imp is private, static and final, so a protected constructor suggests subclasses that cannot exist, and a public SORT suggests outside readers that cannot name the class. Both become private. The enclosing class can still call a private constructor of its nested class, so newInstance compiles as before. If the template's Imp happens to declare a SORT as well, hiding a static field with a less accessible one is legal, so that is no obstacle either.

I deliberately leave the class name Imp alone. Renaming it would also avoid sharing a simple name with the template's nested class, but Imp.class is passed to ReferenceCountedObjectSort.newInstance, and the sort probably derives a name for diagnostics from it. Changing what shows up there would be a visible difference, and this work should not have any.

Nothing outside the class has to follow. AnynodefeRpcSessionService keeps one of these services in a final field and obtains it through the public type, whose name and factory signature are untouched. The outer SORT keeps its public access too, since other code may refer to it; only the one inside the private class is narrowed.

There is no new behaviour to test, but the rules now written down once are worth pinning if coverage is thin. One check would create the service and release it, then assert that the state service is back at the reference count it had before. Another would run the add hook and then the remove hook, change the value, and assert that the task is no longer signalled. Both should pass equally on the present lines and on the new ones, which is the property this refactor has to keep.

@@ -1,11 +1,3 @@
-/*
- * Publishes the SSH admin-service state flags to one client session as RPC events, on top of the
- * backend data-synchronization template. The factory builds an inner Imp that retains the SSH
- * state service and wraps it in the public object. The template drives Imp through its hook
- * methods. The add and remove hooks register the template task with the state service, so every
- * value change wakes it. getDataImpl supplies the current flags, and the permission hook decides
- * whether events may be sent to this user.
- */
 package de.galberex.anfe.admn.ssh;
 
 import de.galberex.anfe.AnynodefeModule;
@@ -26,6 +18,13 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.pb.PbFlagSet;
 
+/**
+ * Publishes the SSH admin-service state flags to one client session as RPC events, on top of the
+ * backend data-synchronization template.
+ * <p>
+ * The public object only wraps an inner {@code Imp}. The template drives that object through its
+ * hook methods, which supply the current flags and decide whether events may be sent to the user.
+ */
 public final class AnynodeadSshStateRpcEventService
 		extends RpcBackendDataSychronizationEventServiceTemplate<PbFlagSet<AnaAdminServiceState>> {
 
@@ -40,14 +39,13 @@
 			final BackendSelectionService backendSelectionService,
 			final AnynodeadSshStateBackendSelectionService sshStateService,
 			final TraceAnchorFactory anchorFactory) {
-		// Imp starts holding one reference, owned here until handed to the outer object.
+		// The factory owns the reference a new Imp starts with and always releases it again, also
+		// when the constructor of the public object throws.
 		final Imp imp = new Imp(eventTransferSession, userDataUpdatedSignaler, backendSelectionService,
 				sshStateService, anchorFactory);
 		try {
 			return new AnynodeadSshStateRpcEventService(imp);
 		} finally {
-			// The finally releases the factory's own reference to imp on success and on a throwing
-			// constructor alike, so a failed construction does not keep imp alive.
 			References.cleanup(imp);
 		}
 	}
@@ -60,10 +58,17 @@
 
 
 
+	/**
+	 * Implements the template hooks on top of the SSH state service.
+	 * <p>
+	 * The template task is registered with the state service, so every value change wakes it and the
+	 * flags are sent again. The add and the remove hook must pass the same signalable of
+	 * {@code isTask}, or the registration stays in place.
+	 */
 	private static final class Imp
-			extends de.galberex.anfe.rpc_data_synchronization.RpcBackendDataSychronizationEventServiceTemplate.Imp<PbFlagSet<AnaAdminServiceState>> {
+			extends RpcBackendDataSychronizationEventServiceTemplate.Imp<PbFlagSet<AnaAdminServiceState>> {
 
-		public static final ReferenceCountedObjectSort	SORT				= ReferenceCountedObjectSort
+		private static final ReferenceCountedObjectSort	SORT				= ReferenceCountedObjectSort
 				.newInstance(AnynodefeModule.INSTANCE, Imp.class);
 
 		/**
@@ -72,11 +77,16 @@
 		private static final RpcEventName				UPDATED_EVENT		= RpcEventName
 				.newInstance("ANYNODEFE_ANYNODEAD_SSH_STATE_UPDATED");
 
+		/**
+		 * Source of the state flags. Retained by the constructor and released in
+		 * {@link #onReleaseImpl()} before the template releases its own resources, so it outlives
+		 * this object.
+		 */
 		private final AnynodeadSshStateBackendSelectionService	fixSshStateService;
 
 
 
-		protected Imp(
+		private Imp(
 				final RpcServerClientSession eventTransferSession,
 				final UserDataUpdatedSignaler userDataUpdatedSignaler,
 				final BackendSelectionService backendSelectionService,
@@ -87,7 +97,6 @@
 
 			PbArguments.checkNotNull(sshStateService, "sshStateService");
 
-			// Retained here and released in onReleaseImpl, so the state service outlives this Imp.
 			fixSshStateService = References.retain(sshStateService);
 		}
 
@@ -95,8 +104,6 @@
 
 		@Override
 		public void addBackendDataUpdatedSignalableImpl() {
-			// Registers the template task's signalable so each value update of the SSH state
-			// service signals the task to resend.
 			fixSshStateService.addValueUpdatedSignalable(isTask.asSignalable());
 		}
 
@@ -104,8 +111,6 @@
 
 		@Override
 		public void removeBackendDataUpdatedSignalableImpl() {
-			// Must pass the same task signalable that was added, or the registration stays in
-			// place.
 			fixSshStateService.removeValueUpdatedSignalable(isTask.asSignalable());
 		}
 
@@ -153,8 +158,6 @@
 
 		@Override
 		protected void onReleaseImpl() {
-			// Drops this Imp's reference to the state service before the template releases its own
-			// resources.
 			References.cleanup(fixSshStateService);
 
 			super.onReleaseImpl();
